The layout checks for the Compose host view run only on a screen where one dp equals one pixel. A host that ignored the screen density would pass them, although its interface would come out too small on most real devices. Please cover a denser screen too: sizes, placement and the rendered width should be right in pixels, and taps should land where the content is drawn.

The header comment says that the first layout uses the view's dp sizes, but the assertions can hardly prove it. They expect a row of `IntSize(200, 30)` and a child at 160, and the comment beside them explains that at mdpi one dp is one pixel. With a factor of one, a host that multiplies by the density and a host that ignores it give the same numbers. The checks are correct, but they cannot tell those two hosts apart.

I want one case in which the two readings differ, and xhdpi is the simplest choice because one dp is then two pixels and every expected value stays a whole number. I put the qualifiers on the new test method, so they apply to that test alone and the mdpi assertions keep their plain numbers. Moving the whole class to xhdpi would also expose a density mistake. However, it would force new expected values on the existing case and probably move the tap positions in the other tests, and the simple one-to-one case would be lost.

The same kind of row makes the difference easy to see. A 200 dp row with a 40 by 30 dp box at the right gives a row of 200 by 30 and a box at 160 when the density is ignored. At xhdpi the right answer is 400 by 60, with the box starting at 400 - 80 = 320. `RightArrangement` is handed pixel sizes for this, so its result should follow the density without special treatment. I also compare the width of `view.image` with `view.width` again, because the rendered scene has to cover the view at this density as well.

Layout alone is not enough, since touch events arrive in pixels and a host could scale the drawing but not the input. I therefore make the box clickable and tap twice. The point (180, 15) is the centre of the box if the density is ignored, but it is empty row space at xhdpi, so the count must stay at 0. The point (360, 30) is the centre of the box at xhdpi and lies outside a 200 px row, so the count must become 1. The first point is far enough from 320 that an enlarged minimum touch area around the small box does not reach it.

No host code changes here. I expect the host to take its density from the view, so the new case probably passes as it stands; that still has to be checked by running it, and a failure would point to a real scaling fault. The two comments need to follow: the header should say that dp sizes are checked at two densities and that taps are checked at the denser one, and the mdpi comment should say why its numbers do not settle the density question.

@@ -2,8 +2,9 @@
  * Tests the Compose host view. Each test builds a plain Activity, sets its content through
  * ComposeHostView.setContent and advances the main looper 300 ms so that composition, layout and
  * frames run. The tests check that the host is the composition's LocalView, that the first layout
- * uses the view's dp sizes, that synthesised taps reach click handlers, also after the view is
- * detached and attached again, and that key events reach a text field.
+ * uses the view's dp sizes, at mdpi and at xhdpi, that synthesised taps reach click handlers, also
+ * on the denser screen and after the view is detached and attached again, and that key events
+ * reach a text field.
  */
 package com.sydedex.ehviewer.ui
 
@@ -78,11 +79,41 @@
         assertSame(view, local)
         assertEquals(IntSize(200, 30), row)
         // At mdpi one dp is one pixel: the row is 200 px wide and 30 px high from its child, and
-        // the 40 px box placed at the right starts at 200 - 40 = 160.
+        // the 40 px box placed at the right starts at 200 - 40 = 160. A host that ignored the
+        // density would give the same numbers; the xhdpi test below tells the two apart.
         assertEquals(160f, childX)
         // The main looper's frames rendered the scene at the view's size.
         assertNotNull(view.image)
         assertEquals(view.width, view.image!!.width)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun dpSizesAndTapsFollowTheScreenDensity() {
+        var row = IntSize.Zero
+        var childX = -1f
+        var taps = 0
+        val view = host {
+            Row(Modifier.width(200.dp).onGloballyPositioned { row = it.size }, horizontalArrangement = RightArrangement()) {
+                Box(
+                    Modifier.size(40.dp, 30.dp)
+                        .onGloballyPositioned { childX = it.positionInParent().x }
+                        .clickable(onClick = { taps++ }),
+                )
+            }
+        }
+        // At xhdpi one dp is two pixels: the row is 400 by 60 px and the 80 px box starts at
+        // 400 - 80 = 320.
+        assertEquals(IntSize(400, 60), row)
+        assertEquals(320f, childX)
+        assertNotNull(view.image)
+        assertEquals(view.width, view.image!!.width)
+        // The box would be here if its dp were taken as pixels; at xhdpi this is empty row space.
+        tap(view, 180f, 15f)
+        assertEquals(0, taps)
+        // The centre of the box in real pixels.
+        tap(view, 360f, 30f)
+        assertEquals(1, taps)
     }
 
     @Suppress("UNCHECKED_CAST")
